One bad picture file can spoil the whole photo row. If a photo cannot be decoded, for example because it is empty, loading fails with an unhandled exception. The same happens when only its saved thumbnail is damaged, though the photo itself is fine. If a photo disappears while the row is loading, every photo after it stays a grey placeholder that reacts to nothing.

A damaged thumbnail should be rebuilt from its photo. A photo that yields no image should keep its placeholder, still respond to tap and, outside history mode, long press, and never stop the remaining photos from loading.

The weak point is what `doInBackground` does when `BitmapFactory.decodeStream` gives back null. That call does not throw for content it cannot read; it returns null. Both branches that decode a file use the result straight away, so an unreadable file becomes a null pointer failure on the background thread. That is not an I/O error, and as far as I can tell only I/O errors are handled around this code, so the failure probably takes the app down.

The two branches fail in different spots. For a full photo, the null goes into `Bitmap.createScaledBitmap`, which dereferences it. For an existing `_thumb.jpg`, the null goes into `bitmapLruCache.put`, and `LruCache` rejects null values. The second case is the more annoying one: the photo may be perfectly good, but the first branch requires `!thumbnailFile.exists()`, so the damaged thumbnail blocks the only path that could rebuild it, and each attempt to load it from disk ends the same way.

There is a third, quieter case. If neither file exists when the loop reaches a photo and the cache has nothing, `currentBitmap` stays null and the `else` returns from the whole task. Every later photo in the loop then keeps its placeholder. Those placeholders are also inert, because the tag, the click listener and the context menu registration are all attached in `onProgressUpdate`, which only runs for published items.

Take three paths with an empty file at position 2 and no thumbnail. At `i` = 0 the present code decodes null, scales it and throws, so positions 1 and 0 are never reached. Under the new lines the decode still gives null, scaling and caching are skipped, and the loop publishes the file with index 0 and a null bitmap. Child 0 keeps its placeholder but gets its tag and listeners, and positions 1 and 0 go on to fill children 1 and 2 normally.

Now take a good `photo.jpg` beside an empty `photo_thumb.jpg`, with nothing cached. Today the thumbnail branch is chosen, decodes null and fails in `put`. With the new order the thumbnail is tried first and yields null, so the second condition, `currentBitmap == null && tempFile.exists()`, holds. The photo is decoded, scaled to `THUMBNAIL_SIZE` both ways, written over the bad thumbnail file and cached. The next load from disk finds a readable thumbnail.

To get there I turn the either/or choice into a sequence: cache, then thumbnail, then photo, each step running only if the previous one left null. For healthy files this picks the same source as now, since a readable thumbnail still wins over the photo, and a thumbnail whose photo is gone is still used. Opening, decoding and closing happen in both steps, so I put them in one small helper, `decodeImage`, whose documented null result makes the contract plain at the point of use. It closes the stream in a `finally`, which suits a method that returns the decoded value directly.

I consider simply catching the runtime exception around the loop body, and reject it. It would keep the loop alive, but it would hide unrelated mistakes, leave the damaged thumbnail in place, and leave the placeholder without a tag. Dropping the unreadable photo from the list is also tempting, but it would silently take an entry away from the expense screen, which reads the list back through `getFilePaths`. Whether to delete a broken photo should stay with the user, so it has to remain reachable.

That is why the null bitmap is published rather than skipped. `publishProgress` moves below the rotation block, so it runs for both outcomes, and `onProgressUpdate` calls `setImageBitmap` only when a bitmap arrived. Passing null to `setImageBitmap` would blank the view and lose the placeholder. Everything after that call is unchanged, so an unreadable photo gets its menu only when `isHistory` is false, as any other does. Tapping one hands the file to a viewer, which will probably report that it cannot show it; I find that more honest than a dead tile.

The index has to stay aligned with the row. The loop counter `i` is still the published child index and still advances for every path, so an unreadable photo occupies its own child and shifts nobody. Cancellation is untouched: the outer `else` still returns. An `IOException`, such as a thumbnail that cannot be written, also behaves as before; I am leaving that alone because it concerns storage rather than unreadable content.

Tests should pin down four things: an empty photo among good ones leaves its own placeholder with a tag while the others load; an empty thumbnail beside a good photo is replaced by a decodable one; a photo that vanishes after the row is built no longer halts the rest; and a readable thumbnail is used without being rewritten. The comments that describe the loader change too, since they speak of every child receiving a thumbnail and of a null bitmap ending the task.

@@ -6,7 +6,8 @@
  * starts a new one. The loader adds placeholders on the UI thread and builds or reads 100x100
  * thumbnails off it, cached in memory and as _thumb.jpg files beside each photo. It then swaps the
  * thumbnails in by child index. Tapping a thumbnail opens a viewer, and outside history mode a
- * long press offers show and delete.
+ * long press offers show and delete. A photo that cannot be decoded keeps its placeholder, which
+ * answers to the same gestures.
  */
 package com.selletra.pro.gui.view;
 
@@ -247,7 +248,8 @@
     /**
      * Works in three phases. onPreExecute, on the UI thread, adds one placeholder per existing
      * file. doInBackground produces thumbnails newest first. onProgressUpdate sets each thumbnail
-     * into the child at the published index.
+     * into the child at the published index, or leaves the placeholder there when the photo gave
+     * no image.
      */
     class ImageLoader extends AsyncTask<Void, Object, Void> {
 
@@ -290,6 +292,18 @@
             loadPaths = new ArrayList<>(paths);
         }
 
+        /**
+         * Returns null when the file holds no readable image, e.g. when it is empty.
+         */
+        private Bitmap decodeImage(File imageFile) throws IOException {
+            FileInputStream fis = new FileInputStream(imageFile);
+            try {
+                return BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Bitmap currentBitmap;
@@ -305,23 +319,25 @@
                         String thumbFileName = tempFile.getAbsolutePath().replace(".jpg", "_thumb.jpg");
                         File thumbnailFile = new File(thumbFileName);
                         currentBitmap = bitmapLruCache.get(loadPaths.get(currentPos));
-                        // Sources are tried in order: the memory cache, then the _thumb.jpg file.
-                        // Otherwise the full photo is decoded, scaled to 100x100 regardless of
-                        // aspect ratio, and saved as the thumbnail at JPEG quality 100.
-                        if (currentBitmap == null && !thumbnailFile.exists() && tempFile.exists()) {
-                            FileInputStream fis = new FileInputStream(tempFile);
-                            currentBitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-                            FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            bitmapLruCache.put(loadPaths.get(currentPos), currentBitmap);
-                        } else if (currentBitmap == null && thumbnailFile.exists()) {
-                            FileInputStream fis = new FileInputStream(thumbnailFile);
-                            currentBitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            bitmapLruCache.put(loadPaths.get(currentPos), currentBitmap);
+                        // Sources are tried in order: the memory cache, then the _thumb.jpg file,
+                        // then the full photo. A thumbnail file that cannot be decoded counts as
+                        // missing and is written again from the photo.
+                        if (currentBitmap == null && thumbnailFile.exists()) {
+                            currentBitmap = decodeImage(thumbnailFile);
+                            if (currentBitmap != null)
+                                bitmapLruCache.put(loadPaths.get(currentPos), currentBitmap);
+                        }
+                        if (currentBitmap == null && tempFile.exists()) {
+                            currentBitmap = decodeImage(tempFile);
+                            if (currentBitmap != null) {
+                                // The photo is scaled to 100x100 regardless of aspect ratio, and
+                                // saved as the thumbnail at JPEG quality 100.
+                                currentBitmap = Bitmap.createScaledBitmap(currentBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                                FileOutputStream fos = new FileOutputStream(thumbnailFile);
+                                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.close();
+                                bitmapLruCache.put(loadPaths.get(currentPos), currentBitmap);
+                            }
                         }
 
                         if (currentBitmap != null) {
@@ -330,14 +346,11 @@
                             // hold the unrotated image.
                             matrix.postRotate(90);
                             currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
-                            // Publishes the file, the loop counter i as the child index, and the
-                            // bitmap, e.g. with 3 paths the file at position 2 goes to child 0.
-                            publishProgress(tempFile, i, currentBitmap);
-                        } else {
-                            // A null bitmap ends the whole task, leaving any remaining
-                            // placeholders as they are.
-                            return null;
                         }
+                        // Publishes the file, the loop counter i as the child index, and the
+                        // bitmap, e.g. with 3 paths the file at position 2 goes to child 0. The
+                        // bitmap is null when the photo gave no image.
+                        publishProgress(tempFile, i, currentBitmap);
                     } else {
                         return null;
                     }
@@ -353,11 +366,13 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
-            // Values arrive as a File, an Integer index and a Bitmap. A missing child, e.g. after
-            // the row was cleared, is ignored.
+            // Values arrive as a File, an Integer index and a Bitmap that may be null. A missing
+            // child, e.g. after the row was cleared, is ignored.
             ImageView currentImageView = (ImageView) ll.getChildAt((int) values[1]);
             if (currentImageView != null) {
-                currentImageView.setImageBitmap((Bitmap) values[2]);
+                // Without a bitmap the placeholder stays, but it can still be tapped and deleted.
+                if (values[2] != null)
+                    currentImageView.setImageBitmap((Bitmap) values[2]);
                 if (!isHistory)
                     registerForContextMenu(currentImageView);
                 // Both the click handler and the context menu read the File back from this tag.
